The start-up code in this base application class is harder to read than the work it does. Calls to a method that only returns a constant, always discarded, sit between the real steps. The eight service registrations are written in a different order from the one they run in and are spread across the class. Granting privacy consent takes an extra hop that adds nothing. Tidy this so the start-up sequence and the service each API key gets can be read straight through. Behaviour, ordering and every method subclasses can call or override must stay the same.

The class has one main job: run start-up steps in a fixed order and bind each API key to an implementation. The order matters, because the SDK config has to be set before any service is registered, and the services have to exist before the subclass's SDK code runs. A maintainer therefore has to be able to read the sequence with confidence, and at present three separate things get in the way.

The first is trackEvent. Its whole body returns -2348949198297345156L. It takes a long and two booleans, looks at none of them, writes nothing and calls nothing. Seventeen statements in this class call it and every one drops the result. For example, trackEvent(4032228015930145991L, false, true) at the top of the main-process branch yields that same constant, which then disappears. The name suggests that something is being reported at that point, so a reader has to open the method to learn that nothing is.

Removing those statements cannot change what the class does. The method is static and resolved in this class, so a subclass cannot put real work behind these calls by overriding it, and the arguments are all literals, so evaluating them has no effect either. After the change onCreate reads as super, module setup, the self-check, the main-process test, and then services, screen provider, SDK setup and login callback, in the same order as today.

I keep the method itself. It is public and static, so another class may well call it, and deleting it would break that caller for no gain here. Its comment does need attention: it says every caller here ignores the result, and once there are no callers here that sentence is misleading. The new wording says that it returns a constant, does nothing else, is not called in this class and stays for callers elsewhere.

The second obstacle is where the registration methods sit. initServices runs them as user, SDK info, config, network, ad loader, user service, config service and login. In the source, registerUserService and registerConfigApi come before isSdkEnabled, registerConfigService comes just before initServices, four more follow the consent code, and registerLoginApi comes after the splash whitelist. Checking which implementation an API key gets means jumping back and forth, and some method names do not help: registerUserService binds AdApi, and registerAdLoader binds ShareApi.

I put all eight directly below initServices in the order it calls them. The comment on initServices says so, which gives the next person who adds a service an obvious place for it. The existing notes about the unexpected keys travel with their methods, because those are the remarks a reader needs most when comparing names with keys.

A tempting alternative is to fold the one-line methods into initServices and drop them. I decide against it because they are public and not final, so a subclass may override one to supply its own implementation, or call one directly. MyApplication already extends this class and overrides several of its hooks, initAfterConsent among them, so treating these methods as extension points is the safe reading. Their names, signatures and visibility stay exactly as they are, and initServices still dispatches to each one.

Another alternative is a small private helper around PubService.getInstance().registerService, since that expression appears eight times. The helper would have to restate the parameter types that registerService accepts, including any bound on the service type, and that still has to be checked against PubService. It would shorten each line a little and add one more name to look up. The repeated expression is harmless once the calls stand next to each other, so I leave it alone.

initSdkConfig has a smaller version of the same problem. It builds half of the info object in one statement and finishes it inside the argument of setSdkConfig, with trace calls on both sides and seven setters packed into two long lines. I write it as one chain with a setter per line, passed straight to setSdkConfig. PubService.getInstance() is still evaluated before any config getter is read, and the setters run in the same order. With isSelected true and isHidden false, both forms call setDebug(true) and then setLogEnabled(false), followed by the custom JSON and the channel.

The third obstacle is the consent path. setPrivacyConsent does nothing except call the private applyPrivacyConsent, which tests the flag, calls initAfterConsent when it is true, and then makes one of the empty trace calls. Without the trace call, the private method is only an if statement with a single caller, so I move the test into setPrivacyConsent and drop the private method. Nothing outside the class can name it, so no caller is affected.

Under the present lines, setPrivacyConsent(false) goes through the private method, skips initAfterConsent and computes a constant that is thrown away; under the new lines it tests the flag and returns. setPrivacyConsent(true) calls initAfterConsent exactly once in both versions. That call is still virtual, so the override in MyApplication, which calls super, is reached as before. The comment that mentions the trace call for the false case has to change, because there is no such call any more.

Inside initAfterConsent the remaining steps keep their order: the ad facade, clearing the config, the debug control, then the splash whitelist. In the whitelist method only the trace statement between the two additions goes, so the same two class names are added in the same sequence. The onLowMemory handler and getImageLoader each lose one statement, and the bitmap cache clearing and the app-name flag are untouched.

I leave the three fully qualified constructor calls for the config, SDK info and network services as they are when those methods move. Importing the types would be a matter of taste and would bring the import block into a change that is about reading the start-up sequence. Moving the methods with their bodies intact also makes it easy to compare each one with its earlier form.

A useful test pins down sequence and bindings rather than layout. With a subclass that records calls, initServices should set the SDK config first and then reach the eight registration methods in the order listed above, and each API key should end up with the same implementation class as today. A second test should show that consent of false never reaches initAfterConsent and that consent of true reaches it once. The main thing to check by eye is that no registration is lost or duplicated in the move, since a missing one would probably only show up when some feature first asks for that service.

@@ -57,7 +57,8 @@
 
 public abstract class BaseApplication extends app.client.core.BaseApplication {
     /**
-     * Returns a fixed constant whatever the arguments. Every caller here ignores the result.
+     * Returns a fixed constant whatever the arguments and does nothing else. Nothing in this class
+     * calls it; it stays for callers elsewhere.
      */
     public static long trackEvent(long seed, boolean first, boolean second) {
         return -2348949198297345156L;
@@ -66,7 +67,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        trackEvent(-6848735412643169391L, false, true);
         // Runs in every process, before the main-process check.
         initModules();
         // The self-check runs if either config flag is set.
@@ -78,23 +78,18 @@
         // Secondary processes stop after module setup. Services, the screen provider, the SDK and
         // the login callback are set up only in the main process.
         if (isMainProcess) {
-            trackEvent(4032228015930145991L, false, true);
-
             // Runs before initSdk, so every service is registered and the SDK config is set by the
             // time the subclass's SDK code runs.
             initServices();
             ScreenUtils.setProvider(new CipherUtils());
-            trackEvent(-94635334801090187L, false, false);
             initSdk();
             LoginSdkManager.getInstance().addCallback(new ContextCallback(this));
         }
-        trackEvent(-8093043168171477648L, false, false);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        trackEvent(-2287188478159903993L, false, false);
         // Frees cached bitmaps when the system reports low memory.
         BitmapAjaxCallback.clearCache();
     }
@@ -108,7 +103,6 @@
     public SplashConfig getImageLoader() {
         // Builds a new config on each call, with the app name shown at the bottom of the splash.
         SplashConfig splashConfig = new SplashConfig();
-        trackEvent(-2496964043208824042L, true, true);
         splashConfig.setShowAppNameInSplashBottom(true);
         return splashConfig;
     }
@@ -118,18 +112,6 @@
     public abstract void initModules();
 
     public abstract void initSdk();
-
-    /**
-     * Registers a MediaCache under the AdApi key.
-     */
-    public void registerUserService() {
-        PubService.getInstance().registerService(AdApi.class, new MediaCache());
-        trackEvent(5245407163275456784L, false, true);
-    }
-
-    public void registerConfigApi() {
-        PubService.getInstance().registerService(ConfigApi.class, new app.platform.ConfigService());
-    }
 
     @Override
     public boolean isSdkEnabled() {
@@ -144,41 +126,72 @@
      */
     public void initSdkConfig() {
         ConfigData configData = getConfig();
-        trackEvent(-821042211953689763L, true, true);
-        PubService pubService = PubService.getInstance();
-        PubSdkConfigInfo info = new PubSdkConfigInfo().setAppId(configData.resolveTitle()).setMd5(configData.getTitle()).setAppName(configData.getUrl());
-        trackEvent(-6853195847829652875L, true, false);
-        pubService.setSdkConfig(info.setDebug(configData.isSelected()).setLogEnabled(configData.isHidden()).setCustomConfig(configData.getJson()).setAppChannel(configData.getChannel()));
-        trackEvent(8082776296353294008L, false, false);
-    }
-
-    /**
-     * getMainActivityClass2 is called from onCreate through initServices, so subclasses must be
-     * able to return it that early. The router is registered under the WebApi key.
-     */
-    public void registerConfigService() {
-        WebRouter webRouter = new WebRouter();
-        trackEvent(-2354615849674539932L, true, true);
-        webRouter.setPageClass(getMainActivityClass2());
-        PubService.getInstance().registerService(WebApi.class, webRouter);
-    }
-
-    /**
-     * The SDK config is set before any service is registered. The other registrations are
-     * independent calls, each binding one API key.
+        PubService.getInstance().setSdkConfig(new PubSdkConfigInfo()
+                .setAppId(configData.resolveTitle())
+                .setMd5(configData.getTitle())
+                .setAppName(configData.getUrl())
+                .setDebug(configData.isSelected())
+                .setLogEnabled(configData.isHidden())
+                .setCustomConfig(configData.getJson())
+                .setAppChannel(configData.getChannel()));
+    }
+
+    /**
+     * The SDK config is set before any service is registered. The registrations are independent
+     * calls, each binding one API key; their methods follow below in the order they run.
      */
     public void initServices() {
         initSdkConfig();
         registerUserApi();
         registerSdkInfoApi();
-        trackEvent(-45129156801828033L, false, true);
         registerConfigApi();
         registerNetworkApi();
         registerAdLoader();
         registerUserService();
         registerConfigService();
-        trackEvent(2489125683469528130L, false, true);
         registerLoginApi();
+    }
+
+    public void registerUserApi() {
+        PubService.getInstance().registerService(UserApi.class, new UserManager());
+    }
+
+    public void registerSdkInfoApi() {
+        PubService.getInstance().registerService(SdkInfoApi.class, new app.platform.DeviceInfoProvider());
+    }
+
+    public void registerConfigApi() {
+        PubService.getInstance().registerService(ConfigApi.class, new app.platform.ConfigService());
+    }
+
+    public void registerNetworkApi() {
+        PubService.getInstance().registerService(NetworkApi.class, new app.platform.ApiClient());
+    }
+
+    public void registerAdLoader() {
+        // Registers the ad loader service under the ShareApi key.
+        PubService.getInstance().registerService(ShareApi.class, new PubAdLoaderService());
+    }
+
+    /**
+     * Registers a MediaCache under the AdApi key.
+     */
+    public void registerUserService() {
+        PubService.getInstance().registerService(AdApi.class, new MediaCache());
+    }
+
+    /**
+     * getMainActivityClass2 is called from onCreate through initServices, so subclasses must be
+     * able to return it that early. The router is registered under the WebApi key.
+     */
+    public void registerConfigService() {
+        WebRouter webRouter = new WebRouter();
+        webRouter.setPageClass(getMainActivityClass2());
+        PubService.getInstance().registerService(WebApi.class, webRouter);
+    }
+
+    public void registerLoginApi() {
+        PubService.getInstance().registerService(LoginApi.class, new AccountBinder());
     }
 
     /**
@@ -188,41 +201,17 @@
     public void initAfterConsent() {
         AdFacade.init(this);
         PubService.getConfigService().clearConfig();
-        trackEvent(-4779580856921963790L, true, false);
         DebugControl.start();
         addSplashWhiteList();
     }
 
+    /**
+     * With false, nothing is initialized.
+     */
     public void setPrivacyConsent(boolean z) {
-        applyPrivacyConsent(z);
-    }
-
-    /**
-     * With false, nothing is initialized and only the trace call runs.
-     */
-    private void applyPrivacyConsent(boolean z) {
         if (z) {
             initAfterConsent();
         }
-        trackEvent(2659112097500321766L, true, false);
-    }
-
-    public void registerAdLoader() {
-        // Registers the ad loader service under the ShareApi key.
-        PubService.getInstance().registerService(ShareApi.class, new PubAdLoaderService());
-        trackEvent(-2289085014191038234L, true, true);
-    }
-
-    public void registerSdkInfoApi() {
-        PubService.getInstance().registerService(SdkInfoApi.class, new app.platform.DeviceInfoProvider());
-    }
-
-    public void registerNetworkApi() {
-        PubService.getInstance().registerService(NetworkApi.class, new app.platform.ApiClient());
-    }
-
-    public void registerUserApi() {
-        PubService.getInstance().registerService(UserApi.class, new UserManager());
     }
 
     /**
@@ -232,11 +221,6 @@
     public void addSplashWhiteList() {
         Set<String> set = IQfqModule.splashWhiteList;
         set.add(WxEntryActivity.class.getName());
-        trackEvent(6711067832850767715L, false, false);
         set.add(AlipayResultActivity.class.getName());
     }
-
-    public void registerLoginApi() {
-        PubService.getInstance().registerService(LoginApi.class, new AccountBinder());
-    }
 }
